In the rent bottom sheet, a "create dossier" or "order" click shows a loading indicator that goes away only when a page opens. If the token request fails or finishes without a token, loading stays up, and a failure also stops the sheet from reacting to later clicks. Clicking one button while the other's request is still running can open both pages. Loading should always end, only the page clicked last should open, and a failed token request, sheet lookup or "do not ask again" write should not break later actions. Successful flows stay as they are.

Both click side effects map the items of getWithLoading one to one: Loading becomes ShowLoading, and Result becomes the action that opens the page. HideLoading comes from hideLoadingSideEffect alone, which reacts only to OpenCreateDossierPage and OpenDebtEnforcementPage. The end of loading is therefore tied to the success of the request. The existing comment in the dossier flow says so openly: without a Result item, loading is shown but never hidden.

An error is worse than a silent end. Nothing inside the switchMap catches it, so it leaves the inner stream, passes through switchMap and terminates the side effect's output. After that, another click on the same button has no subscriber in that side effect. What the surrounding state machine does with the error is defined elsewhere, but a terminated side effect is probably the mildest outcome, and the whole stream may well go down with it.

The second gap lies between the two buttons. Each side effect filters for its own click type and has its own switchMap, so a repeated click on one button drops that button's pending request, while a click on the other button does not. Two requests can then run side by side with a single loading indicator between them. The first page to open hides loading while the second request is still under way, and the second page then opens on top.

Two neighbouring places share the failure problem. In contactFormSentSideEffect, an error from getVariant goes straight out through the switchMap, so one failed lookup ends the handling of later sent forms. In doNotShowAgainSideEffect, dismiss runs inside doOnNext, where an exception becomes an error on the outer stream. In both cases the failed operation is minor compared with losing the side effect.

For the token requests I want a single private function, openPageWithToken, that owns the whole life of one request. It remembers whether a Result has arrived, turns an error into a normal end, and appends HideLoading only if no page was opened. The flag is created inside defer, so every subscription starts with a fresh one. Both buttons need identical behaviour here, and writing it twice invites the two copies to drift apart.

I could instead make this function emit HideLoading every time and retire hideLoadingSideEffect. I prefer to keep that side effect: it is a public property, and it already gives the right result for pages that open. Emitting in both places would produce two HideLoading actions on success. With the flag, the two paths exclude each other: a request that opens a page is closed by the side effect, and any other request closes itself.

I base the flag on the page having opened, not on Loading having been seen. Suppose a click replaces a pending request whose ShowLoading is already out, and the new request fails before it emits its own Loading item. A flag that tracks Loading would conclude that there is nothing to hide and leave the indicator up. The cost of my choice is a possible HideLoading with no ShowLoading before it. That is probably harmless, though the handling of that action should be checked for it.

To make the last click win, both side effects listen to both click types through one shared filter, and each starts a request only for its own type. For the other type it switches to an empty stream, which disposes whatever was pending. The alternative is takeUntil on the other click, but that subscribes to the action stream a second time and has to deal with that stream completing. Fusing both buttons into one side effect would also work, but it would take away a public property that tests or other code may use. The switchMap approach keeps both names and both function types.

Dropping a request this way emits no HideLoading, and that is intended. The click that displaced it has a request of its own, which ends either in a page or in its own HideLoading. If the displaced request hid loading as well, that action could land after the new ShowLoading and remove the indicator too early.

Take a dossier click where the interactor emits Loading and then fails. Under the present lines the side effect emits ShowLoading and then terminates with the error, and a second click yields nothing from it. Under the new lines it emits ShowLoading and HideLoading, and a second click starts a new request. If the interactor completes after Loading without an error, the present output is ShowLoading alone, while the new output is again ShowLoading followed by HideLoading.

Now take a dossier click followed by an OrderClick with isOAAvailable true, where both tokens arrive only after the second click. Today this gives two ShowLoading actions, then both OpenCreateDossierPage and OpenDebtEnforcementPage, each followed by a HideLoading. With the change there are still two ShowLoading actions, but only OpenDebtEnforcementPage follows, with isOAAvailable still true, and then one HideLoading. A single click that gets its token gives ShowLoading, the page action and HideLoading both before and after.

For the variant lookup, resuming with an empty stream inside the switchMap is enough: the sheet does not appear for that form, and the next sent form is looked up again. For the settings write, I move the when block into a Completable within concatMap, still downstream of observeOn on the io scheduler. Its errors become completion, and since a Completable has no items, filter { false } is no longer needed. concatMap keeps the writes in click order. The price is that a failed write passes silently and the sheet may be offered again later, which I accept over losing the side effect.

The shared function needs the interactor after construction, so aptkTokenInteractor becomes a private property. The constructor's parameters keep their order and types, so the generated factory that builds this class through newInstance is unaffected. The class comment states that only getOAStatus is a property, so it has to be corrected, as do the comments on the click flows, on hideLoadingSideEffect and on the dismiss handling. No user-facing error message is part of this, because nothing in these flows supplies a text for one.

Tests should drive the side effects with a subject as the action stream and a controllable interactor. They should pin down that an error after Loading gives ShowLoading and HideLoading and that a later click still works, that completion without a Result gives the same pair, and that a Result adds no HideLoading from the click side effect itself. A further case should click both buttons in each order and expect only the last page. Two more should make the first getVariant call and the first dismiss call fail, and check that the second one still takes effect.

@@ -28,6 +28,7 @@
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.aptktoken.AptkTokenInteractor
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.snackbar.SnackbarState
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,9 +37,13 @@
 import javax.inject.Inject
 
 /**
- * Only getOAStatus is kept as a property. The other constructor parameters are captured by the
- * side-effect lambdas when the properties are initialised, so they stay reachable only through
- * those lambdas.
+ * getOAStatus and aptkTokenInteractor are kept as properties. The interactor is needed by
+ * openPageWithToken, which both page clicks share. The other constructor parameters are captured
+ * by the side-effect lambdas when the properties are initialised, so they stay reachable only
+ * through those lambdas.
+ *
+ * An error that leaves a side effect ends it for good. Requests and settings writes therefore
+ * handle their failures in the inner stream, where only the current action is lost.
  */
 class RentBottomSheetRedux @Inject constructor(
     private val getOAStatus: GetOnlineApplicationStatus,
@@ -47,7 +52,7 @@
     detailRentBottomSheet: DetailRentBottomSheet,
     onlineApplicationBottomSheetSettings: OnlineApplicationBottomSheetSettings,
     debtEnforcementBottomSheetSettings: DebtEnforcementBottomSheetSettings,
-    aptkTokenInteractor: AptkTokenInteractor,
+    private val aptkTokenInteractor: AptkTokenInteractor,
     trackingSideEffect: RentBottomSheetTracking,
     appConfigs: AppConfigs
 ) :
@@ -63,7 +68,9 @@
                     // The result is delayed by DETAIL_DELAY_BOTTOM_SHEET_SHORT milliseconds.
                     // Because of switchMap, a second ContactFormSent inside that delay discards
                     // the first pending variant, so two quick sends raise one sheet. Entity types
-                    // other than the two handled below emit nothing.
+                    // other than the two handled below emit nothing. A failed lookup emits nothing
+                    // either: no sheet is raised for this form, and the next ContactFormSent is
+                    // looked up again.
                     detailRentBottomSheet.getVariant(
                         state().property?.allowOnlineApplication ?: false
                     ).delay(appConfigs.DETAIL_DELAY_BOTTOM_SHEET_SHORT, TimeUnit.MILLISECONDS)
@@ -83,60 +90,58 @@
                                 else -> Observable.empty()
                             }
                         }
-                }
-        }
-
-    /**
-     * State is ignored here. Each item from getWithLoading maps one-to-one: Loading becomes
-     * ShowLoading and Result becomes OpenCreateDossierPage with its token. switchMap drops an
-     * unfinished token request if the button is clicked again.
+                        .onErrorResumeNext(Observable.empty<RentBottomSheetAction>())
+                }
+        }
+
+    /**
+     * State is ignored here. Both page clicks reach the switchMap, but only CreateDossierClick
+     * starts a token request. An OrderClick switches to an empty stream, which drops an unfinished
+     * dossier request, so the page clicked last is the only one that opens.
      */
     val createDossierClickSideEffect: (Observable<in RentBottomSheetAction>, () -> PropertyDetailState) -> Observable<out RentBottomSheetAction> =
         { actions: Observable<in RentBottomSheetAction>, _: () -> PropertyDetailState ->
-            actions.ofType(RentBottomSheetAction.CreateDossierClick::class.java)
-                .switchMap {
-                    // The token ends up in the page URL built by the navigation side effect.
-                    // Without a Result item, loading is shown but never hidden, because
-                    // HideLoading follows only the page-open actions.
-                    aptkTokenInteractor.getWithLoading()
-                        .map { data: AptkTokenInteractor.AptkTokenData ->
-                            when (data) {
-                                is AptkTokenInteractor.AptkTokenData.Loading -> RentBottomSheetAction.ShowLoading
-                                is AptkTokenInteractor.AptkTokenData.Result -> RentBottomSheetAction.OpenCreateDossierPage(
-                                    aptkToken = data.token
-                                )
-                            }
-
-                        }
-                }
-        }
-
-    /**
-     * This uses the same token flow as the dossier click. It also copies isOAAvailable from the
-     * click into OpenDebtEnforcementPage, which passes the flag on to the form navigation.
+            pageClicks(actions)
+                .switchMap<RentBottomSheetAction> { action: RentBottomSheetAction ->
+                    when (action) {
+                        is RentBottomSheetAction.CreateDossierClick -> openPageWithToken { result ->
+                            // The token ends up in the page URL built by the navigation side effect.
+                            RentBottomSheetAction.OpenCreateDossierPage(
+                                aptkToken = result.token
+                            )
+                        }
+                        else -> Observable.empty<RentBottomSheetAction>()
+                    }
+                }
+        }
+
+    /**
+     * This uses the same token flow as the dossier click, with the roles of the two clicks
+     * swapped: a CreateDossierClick drops an unfinished order request. It also copies isOAAvailable
+     * from the click into OpenDebtEnforcementPage, which passes the flag on to the form navigation.
      */
     val orderDebtEnforcementClickSideEffect: (Observable<in RentBottomSheetAction>, () -> PropertyDetailState) -> Observable<out RentBottomSheetAction> =
         { actions: Observable<in RentBottomSheetAction>, _: () -> PropertyDetailState ->
-            actions.ofType(RentBottomSheetAction.OrderClick::class.java)
-                .switchMap { action: RentBottomSheetAction.OrderClick ->
-                    aptkTokenInteractor.getWithLoading()
-                        .map { data: AptkTokenInteractor.AptkTokenData ->
-                            when (data) {
-                                is AptkTokenInteractor.AptkTokenData.Loading -> RentBottomSheetAction.ShowLoading
-                                is AptkTokenInteractor.AptkTokenData.Result -> RentBottomSheetAction.OpenDebtEnforcementPage(
-                                    isOAAvailable = action.isOAAvailable,
-                                    aptkToken = data.token
-                                )
-                            }
-
-                        }
+            pageClicks(actions)
+                .switchMap<RentBottomSheetAction> { action: RentBottomSheetAction ->
+                    when (action) {
+                        is RentBottomSheetAction.OrderClick -> openPageWithToken { result ->
+                            RentBottomSheetAction.OpenDebtEnforcementPage(
+                                isOAAvailable = action.isOAAvailable,
+                                aptkToken = result.token
+                            )
+                        }
+                        else -> Observable.empty<RentBottomSheetAction>()
+                    }
                 }
         }
 
     /**
      * Emits one HideLoading for every OpenCreateDossierPage or OpenDebtEnforcementPage in the
      * stream. This pairs with the ShowLoading emitted earlier in the same click flow. Other action
-     * types pass the class filter but fail the second filter.
+     * types pass the class filter but fail the second filter. Only requests that open a page are
+     * covered here. A request that ends without a page emits its own HideLoading in
+     * openPageWithToken.
      */
     val hideLoadingSideEffect: (Observable<in RentBottomSheetAction>, () -> PropertyDetailState) -> Observable<out RentBottomSheetAction> =
         { actions: Observable<in RentBottomSheetAction>, _: () -> PropertyDetailState ->
@@ -146,24 +151,30 @@
         }
 
     /**
-     * The settings write is moved to the io scheduler. The final filter { false } drops every
-     * item, so this side effect changes persisted settings but never emits an action.
+     * The settings write is moved to the io scheduler. It runs as a Completable, which has no
+     * items, so this side effect changes persisted settings but never emits an action. concatMap
+     * keeps the writes in click order.
      */
     val doNotShowAgainSideEffect: (Observable<in RentBottomSheetAction>, () -> PropertyDetailState) -> Observable<out RentBottomSheetAction> =
         { actions: Observable<in RentBottomSheetAction>, _: () -> PropertyDetailState ->
             actions.ofType(RentBottomSheetAction.DoNotAskAgainClick::class.java)
                 .observeOn(Schedulers.io())
-                .doOnNext {
-                    // Only the OnlineApplication and DebtEnforcement variants have settings to
-                    // dismiss. Any other variant is a silent no-op.
-                    when (it.bottomSheetVariant) {
-                        RentBottomSheetVariant.OnlineApplication -> onlineApplicationBottomSheetSettings.dismiss()
-                        RentBottomSheetVariant.DebtEnforcement -> debtEnforcementBottomSheetSettings.dismiss()
-                        else -> {
-                        }
-                    }
-                }
-                .filter { false }
+                .concatMap { action: RentBottomSheetAction.DoNotAskAgainClick ->
+                    Completable.fromAction {
+                        // Only the OnlineApplication and DebtEnforcement variants have settings to
+                        // dismiss. Any other variant is a silent no-op.
+                        when (action.bottomSheetVariant) {
+                            RentBottomSheetVariant.OnlineApplication -> onlineApplicationBottomSheetSettings.dismiss()
+                            RentBottomSheetVariant.DebtEnforcement -> debtEnforcementBottomSheetSettings.dismiss()
+                            else -> {
+                            }
+                        }
+                    }
+                        // After a failed write the sheet may be offered again, but later clicks
+                        // are still handled.
+                        .onErrorComplete()
+                        .toObservable<RentBottomSheetAction>()
+                }
         }
 
     /**
@@ -302,4 +313,49 @@
         navigationSideEffect,
         trackingSideEffect
     )
+
+    /**
+     * Both clicks that request a token and open a web page. Each click side effect listens to the
+     * two of them, so that a click on one button can drop the pending request of the other.
+     */
+    private fun pageClicks(
+        actions: Observable<in RentBottomSheetAction>
+    ): Observable<RentBottomSheetAction> =
+        actions.ofType(RentBottomSheetAction::class.java)
+            .filter { it is RentBottomSheetAction.CreateDossierClick || it is RentBottomSheetAction.OrderClick }
+
+    /**
+     * Runs one token request. Loading becomes ShowLoading and Result becomes the action built by
+     * openPage. An error ends the request like a normal completion. If no page was opened by then,
+     * HideLoading is emitted here, because hideLoadingSideEffect reacts only to page actions.
+     */
+    private fun openPageWithToken(
+        openPage: (AptkTokenInteractor.AptkTokenData.Result) -> RentBottomSheetAction
+    ): Observable<RentBottomSheetAction> =
+        Observable.defer<RentBottomSheetAction> {
+            // Tracks the page and not the Loading item: this request may have replaced one whose
+            // ShowLoading is still in effect.
+            var isPageOpened = false
+            aptkTokenInteractor.getWithLoading()
+                .map<RentBottomSheetAction> { data: AptkTokenInteractor.AptkTokenData ->
+                    when (data) {
+                        is AptkTokenInteractor.AptkTokenData.Loading -> RentBottomSheetAction.ShowLoading
+                        is AptkTokenInteractor.AptkTokenData.Result -> {
+                            isPageOpened = true
+                            openPage(data)
+                        }
+                    }
+                }
+                .onErrorResumeNext(Observable.empty<RentBottomSheetAction>())
+                .concatWith(
+                    // Deferred, so that the flag is read only after the request has ended.
+                    Observable.defer<RentBottomSheetAction> {
+                        if (isPageOpened) {
+                            Observable.empty<RentBottomSheetAction>()
+                        } else {
+                            Observable.just<RentBottomSheetAction>(RentBottomSheetAction.HideLoading)
+                        }
+                    }
+                )
+        }
 }
